When a submit is refused because the name, address, email or profession is missing or invalid, the form only says what is wrong, and the user has to find that field. The cursor should move to the offending text field so it can be corrected straight away.

The submit check is an if/else chain in which the first failing test puts a text into `msg` and the rest are skipped. That text is all the chain produces. Nothing records which input it refers to, and nothing in these branches touches a view, so the focus stays wherever it was before the tap on submit. On a long form the user reads "Please Enter Address" and then has to look for the address box.

The branch that sets the message is the one place that knows the field, so I want to do the focusing there. A small private helper, `rejectField`, takes the `EditText` and the message, requests focus, puts the cursor at the end of the text and returns the message. Each text branch stays a single assignment, so the unbraced chain keeps its shape and its order. Comparing `msg` with the literals afterwards would also work, but it would repeat every text and break quietly when one is reworded.

Take a form with a name and a gender chosen but an empty address. Today `msg` becomes "Please Enter Address" and the focus does not move. With the helper `msg` has the same value and `addressField` takes the focus with the cursor at position 0. If the email is non-empty but does not match `emailPattern`, `msg` is still "Please Fill Email Id" and the cursor lands after the last character typed, which is handy for finishing an incomplete address.

The "Select Gender", "Select State" and "Select Id Proof" branches keep their plain assignments, because a spinner has no cursor to place and probably does not accept focus in touch mode. I do not force the keyboard open; whether it appears is left to the platform. A test should leave each of the four text fields invalid in turn and check both the message and which field has the focus, then leave two invalid and confirm that the earlier one wins.

@@ -202,6 +202,16 @@
         }
     }
 
+    /**
+     * Moves the cursor to the end of a text field that failed its check. Returns the message
+     * unchanged, so a check can reject the field and set its message in one assignment.
+     */
+    private String rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return message;
+    }
+
     public final void submitForm() {
 
         // The dialog cannot be cancelled, so it blocks input until something dismisses it. Both
@@ -358,24 +368,25 @@
                     // Only the first failing check sets msg. The "Select …" strings must match the
                     // hint entries of the spinner arrays exactly, or an unselected spinner will
                     // pass.
+                    // A text field that fails also takes the focus; the spinners only set msg.
                     String msg = "";
                     if (fullName.isEmpty())
-                        msg = "Please Enter Name";
+                        msg = rejectField(nameField, "Please Enter Name");
 
                     else if (gender.equals("Select Gender"))
                         msg = "Please Select Gender";
 
                     else if (address.isEmpty())
-                        msg = "Please Enter Address";
+                        msg = rejectField(addressField, "Please Enter Address");
 
                     else if (state.equals("Select State"))
                         msg = "Please Select State";
 
                     else if (email.isEmpty() || !email.matches(emailPattern))
-                        msg = "Please Fill Email Id";
+                        msg = rejectField(emailField, "Please Fill Email Id");
 
                     else if (profession.isEmpty())
-                        msg = "Please Enter Profession";
+                        msg = rejectField(professionField, "Please Enter Profession");
 
                     else if (idProof.equals("Select Id Proof"))
                         msg = "Please Select Id Proof";
